The agent search result list shows hit rows with name, grade and phone, but nothing in a row shows why it matched the search. When a query such as a partial phone number or part of a name returns several agents, the user has to compare each row by eye to find the matching text. Rows that are search hits should show the searched text in bold wherever it occurs in the name or the phone number. Other rows and the placeholder shown for a missing phone stay plain, and a screen that never supplies the query looks exactly as it does now.

The adapter's `convert` sets the row's look from `item.isIsSeach()`. For a hit it shows `tvTitle`, hides `viewLine`, unselects the dot and uses 11sp grade text. Other rows get the reverse with 9sp text. After that it sets `tvName` to `item.getRealName()`, `tvDegree` to the grade name and `tvPhone` to the phone number, or to the fixed placeholder when the phone is empty. All text goes in as plain strings. The adapter has no idea what the user typed, so it cannot point out the part of a hit that matched. That is the gap: the row is flagged as a hit, but the match itself is not shown.

The adapter first needs the query. Today it is built as `new AgentSearchResultDetailsAdapter(originData)`, and that has to keep compiling and behaving the same. So I am not changing the constructor. I add an optional setter that stores the keyword and calls `notifyDataSetChanged()`. That method probably comes from the RecyclerView adapter underneath `BaseRvAdapter`, and the activity still has to be checked so it calls the setter after a search. The setter trims the input and turns null or blank into null. A field left at null means "no emphasis", so an activity that never calls the setter gets exactly the current rows.

For the emphasis itself I use a `StyleSpan(Typeface.BOLD)` on a `SpannableString`. A coloured span would need a colour value, and this file has no colour resource I could rely on, so I would have to hard-code one. Bold uses only platform classes and keeps the row's existing colours. `BaseViewHolder.setText` already takes a `CharSequence`, so the spanned text goes through the same call the file uses now. Recycling is safe: a non-hit row, or a hit with nothing matched, gets a plain `String`, and that replaces any spans a previous item left on the `TextView`.

The matching is a small private helper that walks the text and tests each position with `String.regionMatches(true, ...)`. I use that instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the found indexes would no longer line up with the original text the span is applied to. Every occurrence is made bold, not only the first. After a match the scan jumps past it, so occurrences do not overlap and the same characters are never spanned twice. The helper returns the original object when the text is null or empty, when no keyword is set, or when nothing matches. In those cases it allocates nothing, and a null name still reaches `setText` exactly as it does today.

Only hit rows are emphasised, because the other rows are the connecting entries and did not match anything. The phone field needs extra care. When the phone is empty the row shows the placeholder, and that placeholder must never be made bold, even if the keyword happens to contain it. So phone emphasis depends on the real `getCellPhone()` not being empty. The grade text, the avatar load and the layout switching all stay as they are. I also extend the file's header comment so it describes the bold match.

Two examples, for a hit row with name "Li Ming" and phone "13812381238". Today, with any query, both fields show plain text. With the keyword "1238" set, the phone has bold at indexes 3 to 6 and 7 to 10. The scan checks index 0, finds no match at 0 to 2, matches at 3, jumps to 7 and matches again. The name has no match and stays a plain String. With the keyword " li " the trimmed "li" matches "Li" at index 0 ignoring case, so those two letters are bold. For a non-hit row with the same data, neither field changes.

A test should check that with no keyword the text returned is the very same string object. It should check case-insensitive matching, and that two occurrences in a row are both bold. It should check that the empty-phone placeholder stays plain when the keyword is set. It should also check that binding a non-hit row after a hit row on the same holder leaves no bold spans.

@@ -1,10 +1,15 @@
 /*
  * Fills each agent search result row with name, grade, phone and avatar, and switches the row's
- * look depending on whether the item is a search hit.
+ * look depending on whether the item is a search hit. On search hits, the searched text is shown in
+ * bold wherever it occurs in the name or phone number.
  */
 package com.beldano.haituangou.ui.user.team.adapter;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,8 +26,20 @@
 import java.util.List;
 
 public class AgentSearchResultDetailsAdapter extends BaseRvAdapter<AgentSearchResultDetailsModel> {
+    private String searchKeyword;
+
     public AgentSearchResultDetailsAdapter( @Nullable List<AgentSearchResultDetailsModel> data) {
         super(R.layout.agent_search_result_details_item, data);
+    }
+
+    /**
+     * Sets the text the user searched for. Matches of it in the name and phone of search hits are
+     * shown in bold. Pass null or blank text to turn the emphasis off.
+     */
+    public void setSearchKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        searchKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,12 +69,38 @@
             TextView tvDegree = holder.getView(R.id.tvDegree);
             tvDegree.setTextSize(9);
         }
-        holder.setText(R.id.tvName, item.getRealName());
+        boolean emphasize = item.isIsSeach();
+        holder.setText(R.id.tvName, emphasize ? emphasizeKeyword(item.getRealName()) : item.getRealName());
         holder.setText(R.id.tvDegree, item.getGradeName());
         // A null or empty phone is replaced by a fixed placeholder text, so the field never shows
-        // blank.
+        // blank. The placeholder itself is never emphasized.
         String cellPhone = TextUtils.isEmpty(item.getCellPhone()) ? "\u65e0" : item.getCellPhone();
-        holder.setText(R.id.tvPhone, cellPhone);
+        boolean emphasizePhone = emphasize && !TextUtils.isEmpty(item.getCellPhone());
+        holder.setText(R.id.tvPhone, emphasizePhone ? emphasizeKeyword(cellPhone) : cellPhone);
         ImageLoader2.loadDefault(ivAvatar, item.getUserHead());
     }
+
+    // Bolds every non-overlapping, case-insensitive occurrence of the search keyword. Returns the
+    // text unchanged when there is no keyword or no match.
+    private CharSequence emphasizeKeyword(@Nullable String text) {
+        if (TextUtils.isEmpty(text) || searchKeyword == null) {
+            return text;
+        }
+        int length = searchKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, searchKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
